The attachment picker dialog always offers every option it is given as a live, clickable row. Sometimes an option cannot be used right now, for example when there is no camera or an attachment of that type is already present. Today a screen can only drop the entry from its list, which makes the dialog's layout shift, or it can accept the tap and then refuse it. The adapter should let a caller switch individual entries off and back on. A switched-off entry stays in place, looks visibly faded and does not react to taps. All entries should still start switched on.

The adapter is a plain BaseAdapter over the caller's list of DialogAttachmentModel. getView inflates a row only when no recycled view is passed in, keeps the icon and title views in a Holder stored in the tag, and setData writes the drawable id from getImg_icon and the title text on every call. Nothing in it knows about any state of an entry beyond those two values. Because it does not override isEnabled or areAllItemsEnabled, the BaseAdapter defaults apply, and every position reports itself as enabled. The list therefore highlights every row and delivers a click for every row.

That leaves callers with poor options when an option is temporarily unusable. Several screens build this adapter from their own list, including the profile screens and the complaint add and edit screens. They could remove the model from the list, but then the remaining options move up, and the icon a user expects at a given spot is no longer there. Or they could leave it and ignore the tap in their click handler, which gives no visual hint that the option does nothing. The natural place to fix this is the adapter, because it already owns how each row looks and is the object the list asks whether a position is enabled.

I want per-entry state that the adapter stores itself, since the model class belongs to other code and I should not assume it has a flag for this. I keep a set of the switched-off entries, keyed on the model objects rather than on positions. If a caller later reorders or inserts into the shared list, the off state stays with the entry it was meant for. The set is a HashSet, so it follows the model's own equals and hashCode. I expect the model probably leaves these at the identity defaults, in which case each entry is tracked on its own. That still has to be checked, because if the model compared by title, two entries with the same title would share a state.

The public surface is a setter taking a position and a flag, plus a matching query. Positions are what callers already deal in, since they build the list in a known order and get positions back in their click listeners. The setter looks the entry up in the list and adds it to or removes it from the set. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not cause needless relayouts. The query returns whether the entry at that position is absent from the set, so every entry starts switched on and nothing changes for screens that never call it. An out-of-range position throws from list.get, just as getItem already does, so I am not inventing a second failure mode.

isEnabled delegates to that query, and that is what stops the list from delivering clicks and drawing the pressed selector for a switched-off row. areAllItemsEnabled must not simply stay true, or the list may skip its per-row checks. I also do not want it to return false just because the set is non-empty, since the set can hold an entry the caller has since removed from the list. So it walks the current list and returns false only if some present entry is in the set. With a handful of attachment options that loop costs nothing.

The visual side belongs in setData, because that is the one spot that runs for both fresh and recycled rows. A recycled row may come from an entry in the other state, so the alpha has to be written on every bind, not only when an entry goes off. I set the same alpha on both the icon and the title, using a fixed constant for the faded case and full opacity otherwise. I prefer alpha over calling setEnabled on the row. The text colour of the inflated layout may not be a state list, so setEnabled might change nothing visibly, whereas alpha always shows. While there, I read the model once into a local instead of calling list.get three times.

Take a hypothetical list of three entries, with the caller switching off position 0. Under the present lines, isEnabled(0) is true, the row at 0 is drawn at full opacity, and a tap on it reaches the caller's listener. Under the new lines, isEnabled(0) is false, areAllItemsEnabled is false because the entry at 0 is in the set, and the icon and title at 0 are drawn at 0.4 alpha. Positions 1 and 2 still report true and draw at 1. If the caller then switches position 0 back on, the set becomes empty, areAllItemsEnabled is true again, and the next bind restores alpha 1 even if that row view was recycled from the faded one.

A second case is a caller that never touches the new methods. The set stays empty, every isEnabled call returns true, and areAllItemsEnabled returns true. setData writes alpha 1 on every row, which matches the default opacity of a freshly inflated view. That is exactly what these screens get today, so the existing constructor calls keep working unchanged.

I leave the ImageLoader field alone. It is created in initialize and not used for these rows, but removing it is not part of this task. The header comment currently says setData rewrites both views on every call. That stays true, and I extend it to mention the faded look and the disabled reporting, so it does not undersell what a bind now does. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. A new adapter reports every position enabled and areAllItemsEnabled true. Switching a position off flips both answers, and switching it back restores them. Setting the same value twice does not notify observers a second time. After the switched-off model is removed from the caller's list, areAllItemsEnabled returns true again. On the view side, binding a recycled row from a faded entry onto an enabled position must leave both the icon and the title at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds DialogAttachmentModel entries to rows that each show a drawable icon beside a title. Each
  * row is inflated only when no recycled view is supplied. Its two views are cached in a Holder
- * kept in the view tag, and setData rewrites both on every call.
+ * kept in the view tag, and setData rewrites both on every call, together with the faded look of
+ * an entry that has been switched off. Switched-off entries report themselves as disabled, so the
+ * list neither highlights them nor delivers clicks for them.
  */
 package com.brinodex.mymandirmyseva.adapter;
 
@@ -18,8 +20,15 @@
 import com.brinodex.mymandirmyseva.model.DialogAttachmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogAttachmentAdapter extends BaseAdapter {
+
+    /**
+     * Alpha given to the icon and title of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context context;
     /**
@@ -28,6 +37,11 @@
      */
     ArrayList<DialogAttachmentModel> list = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * Entries that are switched off. The entries themselves are kept, not their positions, so the
+     * state follows an entry if the caller reorders the list.
+     */
+    private final Set<DialogAttachmentModel> disabledItems = new HashSet<>();
     public DialogAttachmentAdapter(Context context, ArrayList<DialogAttachmentModel> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only entries still in the list count, so a removed switched-off entry does not matter.
+        for (DialogAttachmentModel item : list) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -72,14 +102,38 @@
 
     private void setData(Holder holder, int position) {
 
+        DialogAttachmentModel item = list.get(position);
         // getImg_icon is handed to setImageResource, so it must be a drawable resource id.
-        holder.img_icon.setImageResource(list.get(position).getImg_icon());
-        holder.txt_title.setText(list.get(position).getTxt_title());
+        holder.img_icon.setImageResource(item.getImg_icon());
+        holder.txt_title.setText(item.getTxt_title());
+        // A recycled row may come from an entry in the other state, so the alpha is set every time.
+        float alpha = disabledItems.contains(item) ? DISABLED_ALPHA : 1f;
+        holder.img_icon.setAlpha(alpha);
+        holder.txt_title.setAlpha(alpha);
 
     }
 
     private void initialize() {
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Switches the entry at the given position on or off. A switched-off entry stays in the list
+     * but is drawn faded and is reported as disabled, so the list does not deliver clicks for it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        DialogAttachmentModel item = list.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is switched on. Every entry starts switched on.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(list.get(position));
     }
     /**
      * Caches one row's icon and title views.
